The download button's label and enabled flag are spelled out again for every ButtonState, so a new or altered state can easily set one and forget the other. Give each state a single definition of both, and keep the labels and behaviour users see today.

ButtonState is a bare list of three names, and what each name means for the button is decided elsewhere, in a when block that runs once the binding has been checked. All three branches do the same two things: they set downloadButton.text from a string resource and then set downloadButton.isEnabled. Only the resource and the boolean differ. Nothing forces a branch to make both assignments, so one that omits isEnabled still compiles and leaves the button with whatever the previous state set.

I want the enum constants to carry this data themselves. ButtonState gets a constructor with textRes and isEnabled, and the when block shrinks to two assignments that read from state. A smaller option is to keep a when that only picks the resource and to derive the flag by comparing state with DOWNLOADING. That still keeps the meaning of a state away from its declaration, and it hides the flag in a comparison. With constructor parameters, a new state cannot be declared without both values. The enum is private, so its new constructor affects no other file.

For DOWNLOADING, the present branch sets the text from R.string.downloading_receipt and disables the button. Under the new lines, textRes is that same resource and isEnabled is false, so the result is identical. For DOWNLOADED, both versions use R.string.receipt_downloaded and leave the button enabled, which allows another download. DOWNLOAD likewise keeps R.string.download_receipt and true.

The enum stores resource ids rather than resolved strings, because getString needs the fragment and should still run at update time, so the label follows the current configuration. The early return when _binding is null stays ahead of both assignments, and the text is still set before the flag. A test should pin the label and the enabled flag for each of the three states, above all that DOWNLOADING is the only one that disables the button.

@@ -63,10 +63,10 @@
         ContextCompat.getSystemService(appContext, DownloadManager::class.java)
     }
 
-    private enum class ButtonState {
-        DOWNLOAD,
-        DOWNLOADING,
-        DOWNLOADED
+    private enum class ButtonState(val textRes: Int, val isEnabled: Boolean) {
+        DOWNLOAD(R.string.download_receipt, true),
+        DOWNLOADING(R.string.downloading_receipt, false),
+        DOWNLOADED(R.string.receipt_downloaded, true)
     }
 
     companion object {
@@ -272,22 +272,8 @@
             // After onDestroyView the binding is null and the update is skipped.
             val downloadButton = _binding?.downloadButton ?: return@launch
 
-            when (state) {
-                ButtonState.DOWNLOAD -> {
-                    downloadButton.text = getString(R.string.download_receipt)
-                    downloadButton.isEnabled = true
-                }
-
-                ButtonState.DOWNLOADING -> {
-                    downloadButton.text = getString(R.string.downloading_receipt)
-                    downloadButton.isEnabled = false
-                }
-
-                ButtonState.DOWNLOADED -> {
-                    downloadButton.text = getString(R.string.receipt_downloaded)
-                    downloadButton.isEnabled = true
-                }
-            }
+            downloadButton.text = getString(state.textRes)
+            downloadButton.isEnabled = state.isEnabled
         }
     }
 
